The gradient map filter takes an intensity and an RGBA colour, and its default constructor promises "an intensity of 1.0 and a warm RGBA colour". Neither value has any effect today. The shader declares no uniforms for them and nothing ever sends them, so every instance renders the same fixed blue, yellow and red ramp. The filter should honour both values. The colour should tint the gradient map, weighted by its alpha. The intensity should blend from the original image at 0 to the full effect at 1. Both should be adjustable after construction, and a colour that is not four RGBA components should be rejected.

The filter stores `intensity` and `filterColor` in its constructor. In `onInit` it asks GL for the locations of uniforms named "intensity" and "filterColor". The fragment shader declares only `inputImageTexture`, so both lookups return -1. No code ever writes a value to those locations, and `onInitialized` only calls its super. The shader averages the three channels into `lum` and picks a half of the ramp with `ix`. It mixes `colors[ix]` toward `colors[ix + 1]` by `(lum - float(ix) * 0.5) / 0.5` and writes the result with alpha 1. The two parameters are dead state, and the Javadoc on the default constructor describes behaviour the class does not have.

The fix belongs in both halves of the filter. The shader needs `uniform lowp float intensity;` and `uniform lowp vec4 filterColor;` beside the sampler, so the locations fetched in `onInit` become real. After the ramp mix, `tc` is tinted by `mix(tc, tc * filterColor.rgb, filterColor.a)`. Then the result is blended back toward the source pixel with `mix(pixcol, tc, clamp(intensity, 0.0, 1.0))`. A multiplicative tint keeps the ramp's light and dark structure and shifts its hue toward the chosen colour. Using the colour's alpha as the tint weight gives the fourth component a meaning instead of ignoring it. Clamping the intensity stops `mix` from extrapolating past the original image or past the full effect when a caller passes something like 1.5.

I considered using `filterColor` as one of the ramp stops, for example replacing the yellow middle colour. That would be just as arbitrary, and it would make the parameter mean "middle stop" rather than "colour of the filter". A tint over the whole ramp matches the name, and it matches the warm default the Javadoc already advertises. I also considered leaving the shader alone and dropping the fields. The constructor is public with both arguments, and the default constructor passes specific values, so the intent is plainly that they do something.

On the Java side, the values must reach the GPU once the program exists. `onInit` fills the locations after `super.onInit()`, so `onInitialized` is the natural place to push the stored values. I add public `setIntensity(float)` and `setFilterColor(float[])`. They update the field and forward through the `setFloat` and `setFloatVec4` helpers that `GPUImageFilter` already offers. Those helpers queue the GL call onto the draw thread. A setter called before initialisation still records its value in the field, and the push in `onInitialized` probably supersedes anything queued earlier against an unset location. That ordering is worth confirming in a test on a device.

`setFloatVec4` hands the array to a four-component vector upload. A shorter array would fail on the GL thread, far from the caller, and a longer one would silently drop data. A small private check rejects anything that is not exactly four floats with an `IllegalArgumentException`. The constructor's `this.filterColor` assignment and the setter both go through it, so a bad colour fails where it is passed in. The default constructor passes a four-element array, so it is unaffected by the check.

Some existing comments need updating. The constructor comment gives worked examples of shader output, such as grey for lum 0.25 and orange for lum 0.75. Those are now the raw ramp colours before tinting and blending, so the comment must say so. The Javadoc gains a sentence on what each parameter controls.

Here is an example with the defaults. Take a grey input pixel of (0.25, 0.25, 0.25). Today lum is 0.25, ix is 0, and t is 0.5, giving (0.5, 0.5, 0.5) on screen. With the change that grey is multiplied by (0.6, 0.45, 0.3) at full alpha, giving (0.3, 0.225, 0.15). Intensity 1.0 keeps it, so the pixel shows a dark warm brown. Now set intensity to 0.5 on the same pixel. The output is halfway between the source and the tinted value: (0.275, 0.2375, 0.2). A bright pixel of (1, 1, 1) gives lum 1, ix 1 and t 1, so pure red (1, 0, 0). With the default tint it becomes (0.6, 0, 0).

This is a deliberate, visible change for the existing callers. Both activities construct the filter with no arguments, so their output shifts from the bare ramp to the warm-tinted ramp the defaults always described. The chain-order tests only check filter classes, so they stay valid. A caller who wants the old look can pass an alpha of 0 in the colour with intensity 1. The tint step then returns `tc` unchanged, and the output matches today's ramp exactly.

New tests should pin down a few things. Constructing with a three-element or null colour must throw `IllegalArgumentException`, and so must `setFilterColor` with such an array. A four-element colour must be accepted and stored. On a device or GL test harness, an intensity of 0 should reproduce the input image, and an intensity of 1 with colour alpha 0 should reproduce the current ramp values for the lum 0.25, 0.75 and 1 cases above.

@@ -19,7 +19,9 @@
     private int filterColorLocation;
 
     /**
-     * Defaults to an intensity of 1.0 and a warm RGBA colour.
+     * Defaults to an intensity of 1.0 and a warm RGBA colour. The intensity blends the original
+     * image (0.0) with the tinted gradient map (1.0); the colour multiplies the gradient map, its
+     * alpha setting how strongly.
      */
     public GradientMapFilter() {
         this(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
@@ -36,12 +38,17 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
+        // Uniform locations are known once onInit has run, so push the stored values now.
+        setIntensity(intensity);
+        setFilterColor(filterColor);
     }
 
     public GradientMapFilter(float intensity, float[] filterColor) {
         // When lum is below 0.5 the shader blends blue to yellow, otherwise yellow to red, with t
         // rescaled to 0 to 1 within each half. Example: lum 0.25 gives t = 0.5 and grey (0.5, 0.5,
-        // 0.5); lum 0.75 gives orange (1, 0.5, 0); lum 1 gives pure red.
+        // 0.5); lum 0.75 gives orange (1, 0.5, 0); lum 1 gives pure red. These are the ramp colours
+        // before filterColor tints them (weighted by its alpha) and intensity blends the result
+        // back toward the source pixel.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -55,6 +62,8 @@
                 "varying highp vec2 textureCoordinate;\n" +
                         "\n" +
                         "uniform sampler2D inputImageTexture;\n" +
+                        "uniform lowp float intensity;\n" +
+                        "uniform lowp vec4 filterColor;\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
@@ -68,13 +77,32 @@
                         "    mediump float lum = (pixcol.r + pixcol.g + pixcol.b) / 3.0;\n" +
                         "    int ix = (lum < 0.5)? 0:1;\n" +
                         "    tc = mix(colors[ix], colors[ix + 1], (lum - float(ix) * 0.5) / 0.5);\n" +
+                        "    tc = mix(tc, tc * filterColor.rgb, filterColor.a);\n" +
+                        "    tc = mix(pixcol, tc, clamp(intensity, 0.0, 1.0));\n" +
                         "\n" +
                         "    gl_FragColor = vec4(tc, 1.0);\n" +
                         "}"
         );
 
         this.intensity = intensity;
-        this.filterColor = filterColor;
+        this.filterColor = checkFilterColor(filterColor);
+    }
+
+    public void setIntensity(float intensity) {
+        this.intensity = intensity;
+        setFloat(intensityLocation, intensity);
+    }
+
+    public void setFilterColor(float[] filterColor) {
+        this.filterColor = checkFilterColor(filterColor);
+        setFloatVec4(filterColorLocation, this.filterColor);
+    }
+
+    private static float[] checkFilterColor(float[] filterColor) {
+        if (filterColor == null || filterColor.length != 4) {
+            throw new IllegalArgumentException("filterColor must hold four RGBA components");
+        }
+        return filterColor;
     }
 
 }
